The scan screen's timed steps are picked by bare numbers 0 to 5, and any other number silently falls into the last branch, which clears the stored scheduled step and fires a zoomed capture. A mistyped or out-of-range step therefore takes a photo instead of failing, and nobody reading the code can tell what step 4 or 6 means without tracing the switch. Give the steps readable names, make an unknown step fail loudly when it is created, and merge the two identical failure-report steps. Every step used today must behave exactly as before.

Today the task is a plain switch over the integer index. Cases 0 to 5 are spelled out, and the last branch is a bare default that clears activity.scheduledRunnable and calls takePhoto(false, true). That default exists for the zoomed capture that case 5 chains to with index 6, and the comment in case 5 says so outright ("Chains to the default branch"). The same default also catches every other integer, so the meaning of "6" is really "anything that is not 0 to 5".

That is the weakness I want to remove. Constructing the task with 7 or -1 does not fail: it runs the default branch, sets scheduledRunnable to null and shoots a zoomed photo. Clearing scheduledRunnable from a stray task is worse than the photo, because it can drop the reference to a manual or zoomed capture that is still pending on the handler, so that nobody can cancel it later. The step numbers are also opaque; outside callers pass 1, 2, 3, 4 and 5 and the activity passes 0, and the only way to know what each means is to read this switch.

My plan is to give each step a public int constant, from STEP_AUTO_FOCUS as 0 through STEP_ZOOMED_CAPTURE as 6, and use those as the case labels. They must be compile-time constants for a switch label, which plain static final int fields with literal values are. The values stay exactly what callers pass today, so every existing constructor call still compiles and lands on the same branch. The 500 ms pause between zooming and shooting becomes a named ZOOM_SETTLE_MS constant so the chained post reads as intent rather than a magic number.

The constructor then checks that the index lies between STEP_AUTO_FOCUS and STEP_ZOOMED_CAPTURE inclusive and throws IllegalArgumentException otherwise. I prefer failing in the constructor over failing in run because run happens later on the main handler, far from the code that built the task; an exception at construction points straight at the faulty call site. The zoomed capture gets its own explicit case, and the default branch becomes an IllegalStateException that should never be reached, with a comment saying the constructor rules it out. I considered leaving the default as the zoomed capture and only adding the constructor check, but then the switch would still read as if any index meant "zoomed capture", which is exactly the confusion I am removing.

Cases 3 and 4 are the same code with different toast texts: both check that the activity is neither finishing nor destroyed, set activity.decoding to false and show a short toast. I fold them into one private reportFailure method that takes the message. The texts stay character for character, the order of operations stays (decoding is cleared before the toast is shown), and the comment about decoding re-enabling the capture and picker buttons moves with the code into the helper so it is not lost.

Case 5's comment becomes false once the zoomed capture no longer lives in the default branch, so I rewrite it to say that the zoomed-capture step is stored and posted ZOOM_SETTLE_MS later and calls takePhoto(false, true). The zoom ratio of 1.5f, the cameraControl null check and the finishing/destroyed guard around it stay as they are; I am not changing what the step does, only what it is called.

Two examples. With index 6, today the switch falls to default, scheduledRunnable becomes null and takePhoto(false, true) runs; with the new lines the STEP_ZOOMED_CAPTURE case does the same two things in the same order. With index 7, today the constructor accepts it and run clears scheduledRunnable and takes a zoomed photo; with the new lines the constructor throws IllegalArgumentException with "Unknown delayed step: 7" and nothing is ever posted. Index 3 still clears decoding and shows the load-failure text, index 4 the decode-failure text, both only while the activity is alive.

Edge cases are few. The public index and activity fields keep their names and types. Case 0 is untouched apart from its label. The auto-focus task that this class hands off to probably still constructs index 1, which remains valid. No caller currently passes anything outside 0 to 6, so the new exception should never fire in today's program; it only guards future calls. Callers could switch to the named constants later, but nothing forces them to.

A test should pin down that each of 0 through 6 constructs without error, that -1 and 7 throw IllegalArgumentException, that the constants equal 0 through 6 in order, and that steps 3 and 4 clear decoding and show their respective texts only while the activity is neither finishing nor destroyed.

@@ -16,10 +16,30 @@
 
 public final class FumaDelayedTask implements Runnable {
 
+    /** Starts an auto-focus pass while auto scan is still active. */
+    public static final int STEP_AUTO_FOCUS = 0;
+    /** Fires the capture scheduled by auto scan. */
+    public static final int STEP_AUTO_CAPTURE = 1;
+    /** Fires a capture the user asked for. */
+    public static final int STEP_MANUAL_CAPTURE = 2;
+    /** Reports that a picked image could not be loaded. */
+    public static final int STEP_LOAD_FAILED = 3;
+    /** Reports that a capture could not be decoded. */
+    public static final int STEP_DECODE_FAILED = 4;
+    /** Zooms in and schedules STEP_ZOOMED_CAPTURE. */
+    public static final int STEP_ZOOM_THEN_CAPTURE = 5;
+    /** Fires the capture that follows STEP_ZOOM_THEN_CAPTURE. */
+    public static final int STEP_ZOOMED_CAPTURE = 6;
+
+    private static final long ZOOM_SETTLE_MS = 500L;
+
     public final int index;
     public final FumaActivity activity;
     
     public FumaDelayedTask(final FumaActivity activity, final int index) {
+        if (index < STEP_AUTO_FOCUS || index > STEP_ZOOMED_CAPTURE) {
+            throw new IllegalArgumentException("Unknown delayed step: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -27,7 +47,7 @@
     @Override
     public final void run() {
         switch (index) {
-            case 0: {
+            case STEP_AUTO_FOCUS: {
                 // Runs only while auto scan is on, no result was delivered and the activity is resumed
                 if (!((Boolean) activity.autoScanEnabled.getValue()) || activity.resultDelivered.get() || activity.isFinishing() || activity.isDestroyed() || !(activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0)) {
                     return;
@@ -37,48 +57,54 @@
                 activity.pendingTask.run();
                 return;
             }
-            case 1: {
+            case STEP_AUTO_CAPTURE: {
                 activity.autoScanTask = null;
                 activity.takePhoto(true, false);
                 return;
             }
-            case 2: {
+            case STEP_MANUAL_CAPTURE: {
                 activity.scheduledRunnable = null;
                 activity.takePhoto(false, false);
                 return;
             }
-            case 3: {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // Clearing decoding lets the capture and picker buttons accept input again.
-                    activity.decoding.setValue(Boolean.valueOf(false));
-                    Toast.makeText(activity, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
-                }
+            case STEP_LOAD_FAILED: {
+                reportFailure("图片加载失败，请重试");
                 return;
             }
-            case 4: {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.decoding.setValue(Boolean.valueOf(false));
-                    Toast.makeText(activity, "解码失败，请重新扫码", Toast.LENGTH_SHORT).show();
-                }
+            case STEP_DECODE_FAILED: {
+                reportFailure("解码失败，请重新扫码");
                 return;
             }
-            case 5: {
+            case STEP_ZOOM_THEN_CAPTURE: {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     if (activity.cameraControl != null) {
                         activity.cameraControl.setZoomRatio(1.5f);
                     }
-                    // Chains to the default branch: after zooming, a task with index 6 is stored
-                    // and posted 500 ms later, and it calls takePhoto(false, true).
-                    activity.scheduledRunnable = new FumaDelayedTask(activity, 6);
-                    activity.mainHandler.postDelayed(activity.scheduledRunnable, 500L);
+                    // After zooming, a STEP_ZOOMED_CAPTURE task is stored and posted
+                    // ZOOM_SETTLE_MS later, and it calls takePhoto(false, true).
+                    activity.scheduledRunnable = new FumaDelayedTask(activity, STEP_ZOOMED_CAPTURE);
+                    activity.mainHandler.postDelayed(activity.scheduledRunnable, ZOOM_SETTLE_MS);
                 }
                 return;
             }
-            default: {
+            case STEP_ZOOMED_CAPTURE: {
                 activity.scheduledRunnable = null;
                 activity.takePhoto(false, true);
                 return;
             }
+            default: {
+                // The constructor rejects any other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown delayed step: " + index);
+            }
+        }
+    }
+
+    // Ends a failed load or decode: clearing decoding lets the capture and picker buttons accept
+    // input again, and the message is shown only while the activity can still display it.
+    private void reportFailure(final String message) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.decoding.setValue(Boolean.valueOf(false));
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
